The adapter calls itself endless, but it never notices when the user reaches the end of the list. Every screen that uses it has to watch the RecyclerView's scrolling itself, work out when the last rows are in view, show the loader, and make sure it does not ask for the same page twice. We want the adapter to do this on request. The caller registers a callback and says how many rows before the end the next page should be asked for. The caller also needs a way to report that no more pages exist, so loading stops. Screens that do not opt in should behave exactly as today.

Today the adapter only reacts to what the caller tells it. setProgressMore adds or removes the null loader row, and addItemMore appends the next page. Nothing in the class looks at the RecyclerView it is attached to, so the "endless" part, deciding that the user has scrolled far enough to need more data, is left to every caller. That is the gap. Each screen would need its own scroll listener and its own check for the last visible row. Each would also need its own guard against firing the load request again on every scroll frame while a page is already on its way.

The adapter already holds the state that guard needs. mIsProgressShowing is set synchronously in setProgressMore, before the posted insert runs. Its comment says it can be true a moment before the null row exists. Because of that, it is the right flag to test: once a load has been triggered, further scroll callbacks in the same frame or the next ones see true and do nothing. They keep doing nothing until the caller hides the loader with setProgressMore(false). The caller has to do that anyway before addItemMore, as that method's comment warns. So the existing contract already gives the point where the trigger is re-armed, and I do not need a second "loading" flag that could drift out of step with the first.

For attaching, RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to add and remove one OnScrollListener, kept in a final field so the same instance can be removed again. The other option would be a public method that takes the RecyclerView. That would make callers write one more line and remember to undo it. The attach hooks run automatically whenever the adapter is set or swapped, so they fit better. Both overrides call super, so a subclass that also overrides them still gets the default behaviour if it calls super itself.

Inside onScrolled I call a private checkLoadMore. It returns early when no listener is set, when the caller has said there are no more items, or when mIsProgressShowing is already true. Otherwise it finds the highest adapter position among the RecyclerView's attached children. I use getChildAt and getChildAdapterPosition rather than casting the layout manager to LinearLayoutManager. That cast would need a new import and would throw for any layout manager that does not extend LinearLayoutManager. Taking the maximum over the children, instead of trusting the last child, also works if the layout manager lays children out in an order other than adapter order.

If no child has a position, as with an empty list or children that are still pending, the maximum stays RecyclerView.NO_POSITION and nothing happens. The first page on an empty list is therefore still the caller's job. That is reasonable: the trigger is about scrolling toward the end of data that is already shown.

The threshold test is lastVisible compared against getItemCount() - 1 - mLoadMoreThreshold. Take 20 strings and a threshold of 3. The bound is 20 - 1 - 3 = 16. When position 16 is the highest visible position, the check passes: setProgressMore(true) runs and the listener's onLoadMore is called once. When the highest is 15, 15 is below 16 and nothing happens. Under the present code the same scroll does nothing at all; the list just stops at row 19 unless the caller has wired up its own listener.

A threshold of 0 means "only when the very last row shows". I clamp negative values to 0 with Math.max, so a bad argument cannot push the bound past the last position and stop loading for good.

The order inside the trigger matters. setProgressMore(true) comes first, so mIsProgressShowing is already true when onLoadMore runs. If the listener calls setProgressMore(true) itself out of habit, that call is a no-op thanks to the same-value check at the top of setProgressMore. If it answers synchronously, for example from a cache, by calling setProgressMore(false) and then addItemMore, the posted insert later sees mIsProgressShowing false and skips adding the loader. That case is already handled.

There is also a subtle point about timing. RecyclerView does not allow notifyItem calls while it is scrolling or laying out. setProgressMore(true) does not notify directly; it posts the insert to the Handler. Calling it from onScrolled is therefore safe. That is one more reason to reuse it rather than insert the null row inline in the new code.

To stop loading when the data runs out, the caller needs a switch. I add setHasMoreItems(boolean), defaulting to true. A caller that receives an empty or final page calls setHasMoreItems(false), and the check returns before looking at positions. Without this, a list whose last page sits fully on screen would trigger again on every scroll callback once the loader is hidden: each round shows the loader, asks for a page that does not exist, and hides it. The switch can be turned back on, for example after a pull-to-refresh resets the list.

The listener type has to be named by users, so it is a small public nested interface, OnLoadMoreListener, with a single onLoadMore method. It is set together with the threshold through setOnLoadMoreListener. Passing null turns the feature off again. When no listener is set, checkLoadMore returns at once, so adapters that never opt in behave exactly as today, apart from one idle scroll listener. getItemViewType, onCreateViewHolder, the binding path and addItemMore keep their current behaviour. The existing checks on ITEM_LOADER at position 2, the ProgressViewHolder and its pBar, and ITEM_ITEM at position 3 rest only on those paths.

The header comment at the top of the class describes the adapter as passive, so I extend it to describe the opt-in trigger and how it re-arms. I also extend the addItemMore comment to say that hiding the loader is what allows the next request. Without that, a reader would not know why setProgressMore(false) matters beyond where the loader row ends up.

A test should pin down several things. With a listener and threshold 3 on 20 items, scrolling so that position 16 becomes visible calls onLoadMore exactly once and sets mIsProgressShowing. Further scroll callbacks do not call it again until setProgressMore(false). After setHasMoreItems(false), scrolling to the end never calls it. Detaching the adapter removes the scroll listener, so a later scroll of that RecyclerView reaches nothing. Finally, an adapter with no listener behaves exactly as the existing tests expect.

@@ -3,7 +3,10 @@
  * list stands for the loading row: getItemViewType maps it to ITEM_LOADER, onCreateViewHolder
  * builds a progress row for it, and onBindViewHolder skips it. Subclasses create and bind every
  * real row. setProgressMore adds or removes that null entry, and addItemMore appends the next
- * page; both notify the adapter of the exact range that changed.
+ * page; both notify the adapter of the exact range that changed. Once attached to a RecyclerView
+ * the adapter can also ask for the next page itself: with an OnLoadMoreListener set, scrolling to
+ * within the threshold of the last row shows the loader and calls onLoadMore once, until the
+ * loader is hidden again or setHasMoreItems(false) says the end was reached.
  */
 package sa.talrolor.base.view.utils;
 
@@ -39,6 +42,28 @@
 	 */
 	private L mList;
 
+	/**
+	 * Called when the user scrolls near the end; null means the caller drives loading itself.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	private int mLoadMoreThreshold;
+
+	/**
+	 * False once the caller reports there are no further pages.
+	 */
+	private boolean mHasMoreItems = true;
+
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			checkLoadMore(recyclerView);
+		}
+	};
+
 
 	public EndlessRecyclerAdapter(L list){
 		mList = list;
@@ -46,6 +71,34 @@
 	public EndlessRecyclerAdapter(L list,RecyclerView.ViewHolder progressHolder){
 		mList = list;
 		this.mProgressHolder = progressHolder;
+	}
+
+	/**
+	 * Receives a request for the next page. The loader row is already requested when it runs.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		mOnLoadMoreListener = listener;
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -107,9 +160,24 @@
 		}
 	}
 
+	private void checkLoadMore(RecyclerView recyclerView) {
+		if (ObjectUtils.isNull(mOnLoadMoreListener) || !mHasMoreItems || mIsProgressShowing) return;
+		int lastVisible = RecyclerView.NO_POSITION;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			lastVisible = Math.max(lastVisible,
+					recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+		}
+		if (lastVisible == RecyclerView.NO_POSITION) return;
+		if (lastVisible < getItemCount() - 1 - mLoadMoreThreshold) return;
+		// setProgressMore only posts the insert, so it is safe to call from a scroll callback.
+		setProgressMore(true);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
 	/**
 	 * Items go after the current last entry, so setProgressMore(false) has to run first or the
-	 * loader row ends up between pages.
+	 * loader row ends up between pages. Hiding the loader also lets the next scroll near the end
+	 * request another page.
 	 */
 	public void addItemMore(L items) {
 		int start = mList.size();
